In the comment list only the username responds to a tap. The avatar beside it looks like it should open the commenter's profile, and the stats event is even called "Avatar", but tapping the picture does nothing. Comments that arrive without an author are also not handled: the row tries to read a username from a missing user, and a tap would try to open a profile that does not exist. Tapping either the avatar or the name should open the profile and record the same event as today. A comment with no author should still show its text, with no picture, a blank name and no tap action.

Today each row's Holder binds three views: the avatar, the username and the comment text. Only usernameTextView gets a click listener. That listener calls Navigator.navigateToProfile with mComment.getUser().getId() and then tracks an "Avatar" event, adding a "User" property only when mComment.hasUser() is true. The avatarView has no listener at all, so tapping the picture, which is the larger and more obvious target, does nothing. init then reads comment.getUser() into avatar and calls avatarView.update(avatar) and avatar.getUsername() without any check.

There are two gaps, and both come from the same place. The profile action is tied to one view, and the row assumes every comment has an author. The listener itself shows that authorless comments are expected, because it checks hasUser() before adding the property. But by the time it reaches that check it has already dereferenced getUser() to navigate. So the check cannot help. If getUser() returns null when hasUser() is false, which is probably the case, init throws while binding the row. The listener would fail the same way before it tracks anything.

I want one profile action that both the avatar and the username trigger. I will pull the lambda body into a private openProfile method on Holder and build a single View.OnClickListener in the constructor. That listener goes on both avatarView and usernameTextView. I prefer this to a second, copied lambda on the avatar, because the two copies would drift, for example in the tracked properties. Keeping it in Holder rather than the adapter keeps it next to mComment, which it reads at tap time. That fits the existing comment about a reused holder acting on the comment it currently shows.

openProfile returns early when mComment is null or has no user. When there is a user, it navigates with that user's id and tracks "Avatar" with "User" set to the id. The event name and property key stay as they are, so whatever consumes these stats sees the same events. The only difference is that avatar taps now produce them too. The property is now always present, but that is only because the method no longer runs for comments without a user. Before, the conditional could never actually skip the property, since an authorless tap would already have failed in navigateToProfile. So no event that used to be recorded loses its property.

For init I branch on comment.hasUser(). When there is a user, it behaves as today: update the avatar view and set the username text. When there is no user, the username text is set to null so a recycled row does not keep the previous commenter's name. The avatar view is made INVISIBLE rather than GONE, so the layout keeps its space and the text column lines up with the other rows. I do not call update with a missing avatar, because I do not know how FaveAvatarView would handle it.

Recycling is the main edge case. A row view that showed an authorless comment can be reused for a normal one, and the reverse. So init sets the avatar's visibility and the clickable state of both views on every call, not only in the authorless branch. setOnClickListener in the constructor marks both views clickable. Because init always runs after the constructor, its setClickable(hasUser) call wins, and an authorless row gives no press feedback. openProfile's own early return is a second guard in case a tap arrives some other way. The comment text is set the same way in both cases.

Some comments have to be corrected to match. The file header says that tapping a username opens the profile. It should now say the avatar or the username, and that rows without an author show no picture and no action. The javadoc on mComment says the username click listener reads it, and it should name the shared profile action instead. getView, the adapter constructor and the tracker field stay as they are. Both callers construct the adapter with a context, a list and a stat name, and that signature stays the same.

Take a comment whose user has id 42 and username "ana". Under the present lines, tapping the avatar does nothing. Tapping the name opens profile 42 and tracks "Avatar" with User = 42. Under the new lines, both taps open profile 42 and track the same event with User = 42, and the row shows the avatar and "ana" as before.

Now take a comment with text "nice" and no user. Under the present lines, init calls getUsername() on what is probably null and the row fails to bind. Under the new lines, the row shows "nice" with a blank name and an invisible avatar. Neither view is clickable, and nothing is tracked. If that row view is then reused for the "ana" comment, the avatar becomes visible again and both views become clickable again.

A test should bind a Holder to a user comment and check that clicks on avatarView and on usernameTextView both navigate to the same id. Both should also produce one "Avatar" event carrying User. It should then bind an authorless comment and check that the username text is empty, the avatar is invisible, and both views are not clickable. Finally it should rebind the same holder to a user comment and check that visibility and clickability come back.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a comment list, each showing the commenter's avatar, username and comment
  * text. getView keeps one Holder in each row view's tag, so inflation and view binding happen once
- * per row view, and init refills that holder for the comment at each position. Tapping a username
- * opens that user's profile and records an "Avatar" event, with the user id, on a tracker for the
- * screen name passed to the constructor.
+ * per row view, and init refills that holder for the comment at each position. Tapping the avatar
+ * or the username opens that user's profile and records an "Avatar" event, with the user id, on a
+ * tracker for the screen name passed to the constructor. A comment without a user still shows its
+ * text, but with no avatar, a blank username and no tap action.
  */
 package co.pritanex.interloco.ui.moment.comment;
 
@@ -69,28 +70,48 @@
         TextView commentTextView;
 
         /**
-         * Set by init and read by the username click listener when the tap happens, so a reused
+         * Set by init and read by openProfile when the avatar or username is tapped, so a reused
          * holder's click acts on the comment it currently shows.
          */
         private Comment mComment;
 
         public Holder(View view) {
             ButterKnife.bind(this, view);
-            usernameTextView.setOnClickListener(v -> {
-                Navigator.navigateToProfile(getContext(), mComment.getUser().getId());
-                StatsTracker.Properties props = StatsTracker.newProperties();
-                if (mComment.hasUser()) {
-                    props.put("User", mComment.getUser().getId());
-                }
-                mTracker.track("Avatar", props);
-            });
+            View.OnClickListener profileListener = v -> openProfile();
+            avatarView.setOnClickListener(profileListener);
+            usernameTextView.setOnClickListener(profileListener);
+        }
+
+        /**
+         * Opens the profile of the user who wrote the current comment and records the tap. Does
+         * nothing for a comment without a user, since there is no profile to open.
+         */
+        private void openProfile() {
+            if (mComment == null || !mComment.hasUser()) {
+                return;
+            }
+            Avatar user = mComment.getUser();
+            Navigator.navigateToProfile(getContext(), user.getId());
+            StatsTracker.Properties props = StatsTracker.newProperties();
+            props.put("User", user.getId());
+            mTracker.track("Avatar", props);
         }
 
         void init(Comment comment) {
             mComment = comment;
-            Avatar avatar = comment.getUser();
-            avatarView.update(avatar);
-            usernameTextView.setText(avatar.getUsername());
+            boolean hasUser = comment.hasUser();
+            // Visibility and clickability are set on every bind because a recycled row may have
+            // last shown a comment of the other kind.
+            avatarView.setVisibility(hasUser ? View.VISIBLE : View.INVISIBLE);
+            if (hasUser) {
+                Avatar avatar = comment.getUser();
+                avatarView.update(avatar);
+                usernameTextView.setText(avatar.getUsername());
+            } else {
+                usernameTextView.setText(null);
+            }
+            avatarView.setClickable(hasUser);
+            usernameTextView.setClickable(hasUser);
             commentTextView.setText(comment.getText());
         }
     }
